A pull-down refresh on the community screen does not really refresh the feed of social updates. Once the end of the feed has been reached, nothing is fetched again. Before that point, the last loaded page is requested again and merged into the shown list, so new posts can be missed, while removed or outdated posts stay.

After a pull-down refresh whose sync succeeds, the feed should begin again at its first page and show only what that page returns, and scrolling should then continue from there. The shown posts should stay if the fetch fails. Ordinary loads should behave as they do today.

The feed is paged with two fields that outlive a single call, `currentPage` and `reachedEnd`. Both only move in one direction. `currentPage` is raised by a successful load that asks for the next page, and nothing in the paging logic puts it back to 1. Once `reachedEnd` is true, the guard at the top of `loadSocialUpdates` returns before any request is made, so the value cannot change again either.

A pull-down refresh goes through `syncJoinedGroups` with `pullDownRefresh` set to true, and `PagerRefreshAction` calls it in exactly that way. When the sync succeeds, `onSyncComplete` runs. I expect that callback to reload the groups and the feed, but this still has to be checked. Even if it does call `loadSocialUpdates`, the feed has no means of knowing that the user asked for fresh content, so it continues from wherever paging stopped.

Take a user who has scrolled to the end, with `currentPage` at 4 and `reachedEnd` true. A call of `loadSocialUpdates(true, false)` after the pull returns at the guard today, and the feed stays exactly as it was. Under the new lines the same call sees a pending restart, passes the guard and requests page 1. On success `currentPage` is 1 and `reachedEnd` is false, so the next scroll load asks for page 2.

The problem also exists on the first page, where a request does go out. Suppose the list holds posts with `remoteId` 9, 8 and 7, and the server now returns 10, 9 and 7 because 8 has been deleted. Today the result is appended and passed through `distinctBy`, which keeps the first item for each id. The list therefore contains 10, 9, 8 and 7, with the old copies of 9 and 7. With a restart the list begins empty, so it contains only 10, 9 and 7 as fetched.

The simplest remedy would be to set `currentPage` to 1 and `reachedEnd` to false as soon as the user pulls. I reject that because it discards the paging position before anything has arrived, and if the request then fails, a long list is left with paging that claims to be on page 1. It also leaves the merge in place, so deleted posts would survive. I prefer to record that a restart is wanted and to move the paging only when page 1 has been loaded.

Another option is to treat every call with `shouldRefresh` set to true as a restart. However, `HomeCommunityFragment` calls `loadSocialUpdates(true, false)` as well, and probably not only after a pull. Such a call would then throw away the pages a user has already scrolled through. A third parameter would have to be passed by the callers, and they would each have to know about the pull. A private flag set by the sync leaves both signatures alone.

The flag, `feedRestartPending`, is set in the success callback and not at the start of the pull. A failed sync therefore leaves the feed alone and still only reports the network error. The order inside the callback matters: the flag has to be true before `onSyncComplete()` runs, because that callback may start the feed load directly. A sync with `pullDownRefresh` set to false never sets the flag.

Only a load with `increasePageCounter` set to false may use the pending restart. A load for the next page is meant to extend the list the user is scrolling through, and replacing that list with page 1 in response would make the content jump. Such a load keeps asking for `currentPage + 1`, and it still returns early when `reachedEnd` is true, even if a restart is waiting.

The restart creates one new race. Say `currentPage` is 2 and a request for page 3 is running when the restart succeeds. The page 3 load took its copy of the list before its request, so on return it would bring the old list back and raise `currentPage` from 1 to 2. The next scroll would then skip page 2. I therefore count restarts in `feedGeneration` and compare the value from before the request with the value after it. If they differ, the result is dropped, whether it is a success or an error.

The same comparison covers two restart loads that overlap. The first one to succeed clears the flag and raises the counter, and the second one then returns without touching the state. If the first one fails, the counter does not move, so the second one is still free to complete the restart. The fields are plain variables, which is sufficient as long as these loads run on one thread, as they probably do for state that drives the screen.

A failed restart must not cost the user anything. `resetFeedPaging` runs only inside the success branch, so after an error `currentPage`, `reachedEnd` and `feedRestartPending` keep their values. The next load without `increasePageCounter` therefore tries page 1 again, without a second pull. Clearing `newSocialUpdates` beforehand is harmless, because it is a copy made with `toMutableList` and not the list in the state.

If page 1 comes back empty during a restart, the shown list becomes empty and the reason is `EMPTY_DATA`, which is right for a user whose feed no longer has posts. `reachedEnd` stays false in that case, because `currentPage` is already back at 1 when the condition `currentPage != 1` is evaluated. The condition that chooses the loading state is untouched, so a restart from page 4 does not enter the `currentPage == 1` branch that follows the guard.

Several comments describe the old rules and would become false. The file header says that every call after the end returns immediately, the documentation of `currentPage` says it only moves forward, and the remark on `distinctBy` says that the kept copy is the one already in the list. These need the exception for a restart. The documentation of `syncJoinedGroups` should also mention the effect on the feed, since a reader would not expect it from the name.

Tests should pin down the restart from `currentPage` 4 with `reachedEnd` true, including that the following next-page load asks for page 2. They should also check that a deleted post disappears, that a failed page 1 keeps both the list and the paging and is tried again, and that a page 3 result arriving after a restart is ignored. Finally, a load without a preceding pull should still merge, and a sync with `pullDownRefresh` set to false should not lead to a restart.

@@ -4,7 +4,9 @@
  * likes, the verification email, dialogs, bottom sheets and the leaderboard period. Every change
  * copies state.value and passes the copy to setState, so each later copy in the same method sees
  * the earlier write. Feed paging keeps currentPage and reachedEnd between calls to
- * loadSocialUpdates. Once reachedEnd is true, every further call returns immediately.
+ * loadSocialUpdates. Once reachedEnd is true, every further call returns immediately, until a
+ * pull-down refresh has synced the joined groups. The next load that does not ask for a further
+ * page then starts the feed over: it requests page 1 and replaces the shown list.
  */
 package velrato.android.virtuagym.presentation.screen.home.community.view
 
@@ -59,14 +61,25 @@
 ) : BaseViewModel<CommunityState>(MutableStateFlow(defaultState)) {
     /**
      * Set from the result of a successful load: true only when a page came back empty while
-     * currentPage was already past 1 before that load's increment.
+     * currentPage was already past 1 before that load's increment. A load that starts the feed
+     * over always leaves it false.
      */
     private var reachedEnd: Boolean = false
     /**
      * The last page loaded successfully, starting at 1. It moves forward only on a successful load
-     * that asked for the next page.
+     * that asked for the next page, and goes back to 1 when a load starts the feed over.
      */
     var currentPage: Int = 1
+    /**
+     * True from the successful sync of a pull-down refresh until a load has started the feed over.
+     * A failed load leaves it true, so the next load without increasePageCounter tries again.
+     */
+    private var feedRestartPending: Boolean = false
+    /**
+     * Goes up by one each time the feed starts over. A load compares the value from before its
+     * request with the value after it, to notice that the list it began with has been replaced.
+     */
+    private var feedGeneration: Int = 0
 
     /**
      * first() throws NoSuchElementException on an empty list, so a state without pages fails at
@@ -137,9 +150,15 @@
     /**
      * shouldRefresh only matters on page 1, where it switches the result to Loading.
      * increasePageCounter requests the page after currentPage and drives the next-page spinner.
+     * After the successful sync of a pull-down refresh, a load without increasePageCounter starts
+     * the feed over: it requests page 1 and, on success, replaces the shown list. The list and the
+     * paging stay as they are until that page has arrived.
      */
     suspend fun loadSocialUpdates(shouldRefresh: Boolean, increasePageCounter: Boolean) {
-        if (reachedEnd) return
+        // A load of the next page never starts the feed over, because it is meant to extend the
+        // list the user is scrolling through.
+        val startsOver = feedRestartPending && !increasePageCounter
+        if (reachedEnd && !startsOver) return
 
         if (currentPage == 1 && shouldRefresh) {
             setState(
@@ -152,20 +171,39 @@
             setState(state.value.copy(isLoadingNextPage = increasePageCounter))
         }
 
-        // Fetched items are appended to the current list, so a refresh merges with what is shown
-        // instead of replacing it.
+        // Fetched items are normally appended to the current list, so a load merges with what is
+        // shown instead of replacing it. A load that starts the feed over begins with an empty
+        // list, so that only the posts returned for page 1 are shown afterwards.
         val newSocialUpdates = state.value.socialUpdates.toMutableList()
-        // The request asks for up to 10 items. With currentPage 2 and increasePageCounter it
-        // requests page 3; without it, page 2 is requested again.
+        if (startsOver) {
+            newSocialUpdates.clear()
+        }
+        // Needed after the request, to find out whether another load started the feed over.
+        val generationAtRequest = feedGeneration
+        // Without a restart, currentPage 2 with increasePageCounter requests page 3; without
+        // increasePageCounter, page 2 is requested again.
+        val requestedPage = when {
+            startsOver -> 1
+            increasePageCounter -> currentPage + 1
+            else -> currentPage
+        }
+        // The request asks for up to 10 items.
         val result = socialUpdateApiRepository.getUserSocialUpdates(
             userId = userDetails.getEffectiveUserId(),
             clubId = userDetails.getClubId(),
             contentTypeId = SocialUpdateApiClient.ContentType.FOLLOWING.id,
             maxResults = 10,
-            page = if (increasePageCounter) currentPage + 1 else currentPage
+            page = requestedPage
         )
 
+        // Another load started the feed over while this request was running. The result belongs to
+        // the replaced list, and using it would bring that list back and skip a page.
+        if (generationAtRequest != feedGeneration) return
+
         if (result is ApiResult.Success) {
+            if (startsOver) {
+                resetFeedPaging()
+            }
             newSocialUpdates.addAll(result.data)
 
             // Example: currentPage 3, a request for page 4 comes back empty, so reachedEnd becomes
@@ -174,8 +212,9 @@
             reachedEnd = result.data.isEmpty() && currentPage != 1
             currentPage = if (increasePageCounter) currentPage.inc() else currentPage
 
-            // distinctBy keeps the first item for each remoteId, which is the copy already in the
-            // list, then sorts newest timestamp first.
+            // distinctBy keeps the first item for each remoteId, then the items are sorted newest
+            // timestamp first. The first item is the copy already in the list, except when the
+            // feed starts over, where every item is a fetched one.
             val distinctSocialUpdates = newSocialUpdates.distinctBy { it.remoteId }.sortedByDescending { it.timestamp }
             val reason = if (distinctSocialUpdates.isEmpty()) CommunityState.NoContentReason.EMPTY_DATA else CommunityState.NoContentReason.NONE
             setState(state.value.copy(
@@ -196,6 +235,17 @@
         }
     }
 
+    /**
+     * Puts the paging back to page 1 once that page has been fetched for a feed that starts over.
+     * The new generation makes loads that are still running drop their results.
+     */
+    private fun resetFeedPaging() {
+        currentPage = 1
+        reachedEnd = false
+        feedRestartPending = false
+        feedGeneration++
+    }
+
     fun clearErrorState() {
         setState(state.value.copy(hasNetworkError = false))
     }
@@ -235,7 +285,8 @@
 
     /**
      * With pullDownRefresh both loading flags are set here; resetLoadingState clears them once
-     * getJoinedGroups finishes.
+     * getJoinedGroups finishes. When the sync of a pull-down refresh succeeds, the next feed load
+     * without increasePageCounter starts the feed over at page 1.
      */
     fun syncJoinedGroups(pullDownRefresh: Boolean, onSyncComplete: () -> Unit) {
         if (pullDownRefresh) {
@@ -255,7 +306,13 @@
             FitnessSyncWorkerType.JOINED_GROUPS_SYNC.type,
             ExistingWorkPolicy.KEEP
         ) as LiveData<MutableList<WorkInfo>>).observeWorkStates(
-            onSucceeded = onSyncComplete,
+            onSucceeded = {
+                // Set before onSyncComplete runs, because that callback may load the feed.
+                if (pullDownRefresh) {
+                    feedRestartPending = true
+                }
+                onSyncComplete()
+            },
             onFailure = {
                 setState(state.value.copy(hasNetworkError = true))
             }
